An invited user's id is held in a narrower type than the inviter's id in the same invitation record. An invited id above 2147483647 cannot be stored whole: code that holds it as a long has to cut it down first, and the SpaceUser built from the record then carries the wrong user id. Please make the record hold, return and convert invited user ids across the same range as inviter ids. Ids that fit today must give the same text as now. The id accessors may change their numeric type, but not their names.

The record keeps two user ids, and they do not agree on width. inviterUserId is a long, while invitedUserId is an int, and the comment on the field even points out the difference without giving a reason for it. Both identify users, so they probably come from the same range of ids, and I see nothing in these lines that would keep an invited user's id small. The narrow field is the cause of the problem; the accessors and the conversion only pass the limit along.

The limit bites at the setter. setInvitedUserId takes an int, so a caller holding a long id has to cast before calling it, and a cast in Java drops the high bits silently. What a JSON parser does with a number too large for an int field depends on the parser: it may fail or it may wrap. Either way the record cannot end up with the right value, because there is no room for it.

Take an invited id of 3000000000. Today a literal of that size does not compile as an argument to the setter, and with a cast to int the stored value is -1294967296. toSpaceUser then concatenates that with an empty string and hands "-1294967296" to setUserID, which is some other id or none at all. With the field, getter and setter all using long, the same id goes in uncut, the getter returns 3000000000 and the SpaceUser gets "3000000000". For an ordinary id such as 42, the conversion gives "42" both before and after.

The fix is to widen the type at every point where the value passes: the field, what the getter returns and what the setter accepts. Widening only the field and the setter would leave the getter needing a cast, which moves the truncation rather than removing it. Keeping the int accessors and adding a second long pair beside them would avoid touching callers, but then the record would have two answers for one id, and a parser that matches setters by property name could pick the wrong one. Following the long already used for inviterUserId is simpler and leaves one property with one meaning.

The conversion needs no new logic. Concatenating a long with an empty string gives the plain decimal form just as it does for an int, without separators or a type suffix, so setUserID keeps receiving the same kind of text. I only bring the comment there up to date with an example beyond the int range, since that is the case this change exists for. The field comment does have to change, because it would otherwise state the opposite of the truth.

The visible cost is the getter's return type. Callers of the setter that pass an int still compile, because Java widens the argument. A caller that assigns the getter's result to an int, or boxes it as an Integer, would stop compiling and should move to long. The group chat invite share strategy appends an empty string to the getter's result to make a key for its rich contents, so it compiles as it stands and builds the same key for every id that fits today. Other callers still have to be checked, and above all any that box the id for a collection lookup, since a Long never equals an Integer even when the numbers match.

I leave the property names alone, so anything that binds the record by name should still find the same property. The id is a plain number either way, and a small value should look the same when written out. I also do not range-check the setter: a negative id is accepted today and its minus sign survives the conversion, and rejecting it would be a separate decision.

A test should set 3000000000L, expect the getter to return exactly that, and expect the user id of the SpaceUser to be "3000000000". It should also pin 2147483647 and 2147483648, the two sides of the old boundary, as well as 42 and a negative id such as -7, so that the text for ids that already work is shown to be unchanged. Passing an int variable to the setter in one of those cases would also confirm that existing callers of that kind still compile.

@@ -14,9 +14,10 @@
     private String groupName;
     private String invitedPhoto;
     /**
-     * An int, unlike the long inviterUserId; toSpaceUser turns it into a decimal string.
+     * A long, like inviterUserId, so that an id above Integer.MAX_VALUE is held whole;
+     * toSpaceUser turns it into a decimal string.
      */
-    private int invitedUserId;
+    private long invitedUserId;
     private String invitedUserName;
     private long inviterUserId;
     private String inviterUserName;
@@ -44,7 +45,11 @@
         return invitedPhoto;
     }
 
-    public int getInvitedUserId() {
+    /**
+     * Returns the invited user's id in full. Keep it in a long: casting it to int would corrupt
+     * ids above Integer.MAX_VALUE.
+     */
+    public long getInvitedUserId() {
         return invitedUserId;
     }
 
@@ -92,7 +97,11 @@
         this.invitedPhoto = invitedPhoto;
     }
 
-    public void setInvitedUserId(int invitedUserId) {
+    /**
+     * Takes the invited user's id over the whole long range. An int argument is widened and keeps
+     * its value.
+     */
+    public void setInvitedUserId(long invitedUserId) {
         this.invitedUserId = invitedUserId;
     }
 
@@ -128,8 +137,8 @@
     public SpaceUser toSpaceUser() {
         SpaceUser tmp = new SpaceUser();
         tmp.setPhoto1(invitedPhoto);
-        // String concatenation gives the decimal form, so an id of 42 becomes "42" and a negative
-        // id keeps its minus sign.
+        // String concatenation gives the decimal form over the whole long range, so an id of 42
+        // becomes "42", 3000000000 becomes "3000000000" and a negative id keeps its minus sign.
         tmp.setUserID("" + invitedUserId);
         tmp.setNickName(invitedUserName);
         return tmp;
